The application identifier on the general tab does not reliably reflect the broadcast. When the server lists "1234 (Promo)" and the broadcast holds "1234", the drop-down shows a second, bare "1234". A broadcast with no identifier can have one written to it on OK without the user choosing it, even when the row is hidden. If the server list could not be fetched, typed edits are silently dropped.

Show the matching server entry once, leave the field blank when there is no identifier, and save exactly what the user changed in a visible row. Treat text with nothing before its parenthesis as blank.

The drop-down and doOK disagree about what an application identifier looks like. When saving, doOK keeps only the text before the first parenthesis, so an entry such as "1234 (Promo)" becomes "1234" on the broadcast. When filling the drop-down, populate passes the raw value from broadcast.getAppId() to setSelectedItem, and never relates it to the entries that carry a label. The form that gets saved is therefore not a form the panel can find again in the list.

Take a server list holding "1234 (Promo)" and "5678 (News)" and a broadcast whose identifier is "1234". Under the present lines both entries go in, then "1234" is added as a third item and selected. The user sees a bare number without its label, next to an entry that means the same thing. If the list holds a plain "1234", the present lines still add it again, because the second block never checks whether it is already there; the comment above it says as much.

With the new lines the same broadcast is first reduced to "1234" by appIdOf, and findAppIdItem walks the list comparing the reduced form of each entry. It returns "1234 (Promo)", nothing is appended, and that entry is selected. On OK the selection reduces to "1234" again, equals the broadcast's own reduced value, and no change is reported. The drop-down holds two items instead of three.

The case without an identifier is worse, because it can alter data. If getAppId() returns null, neither setSelectedItem call in populate runs, so the selection is whatever adding the items left behind. A standard Swing combo box model selects the first element added when nothing is selected yet, and SmartComboBox probably inherits that, though this still has to be checked. In that case doOK sees "1234 (Promo)" selected, finds that "1234" differs from null, and writes it to the broadcast.

So I make the selection unconditional: after the list is loaded, current is the matching entry, the broadcast's own value when the server does not list it, or null, and setSelectedItem is always called with it. For the null broadcast above the field then starts empty and getSelectedItem gives null, which doOK already treats as nothing to save. I keep that null check for this reason.

There is a related slip in the comparison itself. If the field holds empty text and the broadcast's identifier is null, the present code compares the empty id with null, gets false, stores an empty identifier and reports an update. Running both sides through appIdOf makes null and blank equal, so a field that is clicked into and left empty does not mark the broadcast as changed. Deliberately clearing "1234" still counts as a change and still stores an empty identifier.

The row is not always on screen. The comment beside showAppid says that it needs items in the drop-down and never appears for an ASP broadcast with the WAP driver, yet doOK reads m_appidValue regardless. For such a broadcast with no identifier, the accidental selection would be saved from a control that nobody could see. Blank selection alone would cure that instance, but I prefer to state the rule directly: m_appid_shown becomes true only once the drop-down has been added to the panel, and doOK ignores the field otherwise.

The opposite problem appears when the server call fails and m_appid_list stays null. The drop-down can still hold the broadcast's own "1234", and it is editable, so a user can type "5678" over it. The present doOK then skips the whole identifier branch because the list is null, and the edit disappears without a word. With the visibility flag taking the place of the list check, "5678" is stored and doOK returns true. Typed values are not checked against the list when it is available either, so this opens no new kind of input.

I consider keeping the list check and disabling the field when the list is missing. That would at least be honest, but it takes an edit away from the user for a reason unrelated to the edit, and the identifier needs nothing from the list to be stored. Saving what was typed is the smaller surprise. It also leaves one simple condition, visible or not, in place of two that overlap.

Another possibility is to give the identifier a stored copy like stored_name or stored_desc. I decide against it, since the present code already compares with the broadcast itself, and after setAppId that comparison is current without any refresh. A second call to doOK with the same selection therefore reports nothing for this field. The class comment says that comparisons use the stored_* fields, so I add a sentence there about how the identifier differs.

Matching needs some care with case. doOK ignores case today, so findAppIdItem does too, otherwise "abc" would again sit beside "ABC (Promo)". A list could hold both spellings, though, and then picking whichever comes first would show the wrong label. The search therefore returns an exact match as soon as it meets one and falls back to the first match that differs only in case. A blank id never matches anything, so an entry with nothing before its parenthesis cannot be chosen for an empty broadcast.

Replacing split with indexOf settles one odd input. Typing only "(" makes split return an empty array, so values[0] throws, the exception is printed and the old identifier survives; "(Promo)" on the other hand yields an empty id and clears it. Under appIdOf both reduce to blank and behave alike. Also, a broadcast whose own identifier is something like "12(3)" is rewritten to "12" today merely by pressing OK, and now stays as it is unless the user picks a different identifier.

Outside this field nothing has to move. BroadcastProperties recognises the tab by a class name ending in GeneralTab, and the class name, the constructor and doOK's signature all remain. I keep the try block with its printed stack trace around the save, because the surrounding code handles failures that way and I have no reason to let one escape now. The comment on m_appid_list does need correcting, since it says that the identifier is not saved when the list is missing.

A test should pin down the item count and selection for "1234" against "1234 (Promo)", and for an identifier the server does not list, which must still be appended and selected. It should check that a null identifier gives a blank field and that doOK leaves it null, both with the row visible and with it hidden. With a server whose list call throws, replacing "1234" by "5678" must reach the broadcast and make doOK return true, while an untouched panel must return false. The blank selection is the part to confirm by hand, as it rests on how SmartComboBox treats null.

@@ -6,7 +6,8 @@
  * and, if it changed, is free within the broadcast's group. doOK writes the edited values back
  * into the broadcast and reports whether anything changed, comparing against the stored_* fields
  * captured when the panel was built. doOK does not repeat the name checks, so verifyValid is where
- * they happen.
+ * they happen. The application identifier has no stored_* field: doOK compares it with the
+ * broadcast itself, and only when its row is on the panel.
  */
 package com.ralnoro.email.client.broadcast.properties;
 
@@ -80,9 +81,14 @@
     private BulkEmailServer m_server; 
     /**
      * Stays null if the server call in the constructor fails; the drop-down then holds at most the
-     * broadcast's own identifier, and doOK skips saving the identifier.
+     * broadcast's own identifier, which can still be edited and saved.
      */
     private Vector m_appid_list = null;
+    /**
+     * Set once the identifier drop-down has been added to the panel. doOK leaves the broadcast's
+     * identifier alone while this is false, since the user had no way to change it.
+     */
+    private boolean m_appid_shown = false;
     
     private JLabel m_aspProvider;
     private JLabel m_aspProviderValue;
@@ -179,17 +185,19 @@
 				for (int i = 0 ; i < m_appid_list.size(); i++){
 					m_appidValue.addItem(m_appid_list.get(i)); 
 				}
-				if (broadcast.getAppId() !=  null) {
-					m_appidValue.setSelectedItem(broadcast.getAppId()); 
-				}
 				m_appidValue.updateUI(); 
 			}
-			// The broadcast's own non-blank identifier is added again whether or not the server
-			// list already held it, so it can be selected even when it is not on the server.
-			if ( broadcast.getAppId() != null && broadcast.getAppId().trim().length()>0){
-				m_appidValue.addItem(broadcast.getAppId());
-				m_appidValue.setSelectedItem(broadcast.getAppId());
-			}
+			// Prefers the server's entry for the broadcast's identifier, which may carry a label.
+			// A non-blank identifier the server does not list is added, so it can still be
+			// selected.
+			Object current = findAppIdItem(appIdOf(broadcast.getAppId()));
+			if (current == null && broadcast.getAppId() != null && broadcast.getAppId().trim().length()>0){
+				current = broadcast.getAppId();
+				m_appidValue.addItem(current);
+			}
+			// Called even when current is null, so that a broadcast without an identifier starts
+			// blank instead of with whichever entry was selected while the items were added.
+			m_appidValue.setSelectedItem(current);
 			
 			m_desc = new JLabel(m_props.getProperty("DescriptionColon.txt")); 
 			stored_desc = broadcast.getDesc();
@@ -386,7 +394,8 @@
 			m_panel.add(m_monikerValue, c);
 			
 			// The identifier row appears only when the drop-down has items, and never for an ASP
-			// broadcast that uses the WAP driver.
+			// broadcast that uses the WAP driver. doOK ignores the drop-down when the row is left
+			// out.
 			boolean showAppid = (m_appidValue != null && m_appidValue.getItemCount() > 0);
 			if (broadcast instanceof AspBroadcast) {
 				boolean iswappy = ((AspBroadcast)broadcast).isWapDriver();
@@ -419,6 +428,7 @@
 				c.fill = GridBagConstraints.HORIZONTAL;
 				c.insets = new java.awt.Insets(5,5,5,borderSize);
 				m_panel.add(m_appidValue, c);
+				m_appid_shown = true;
 			}
 			row++;
 			//Add spacer
@@ -703,25 +713,57 @@
 			broadcast.setOutboundEncoding(encoding);
 			updateBroadcast = true;
 		}
-		if (m_appidValue != null && m_appidValue.getSelectedItem() != null){
+		// A null selection is a field that started blank and was not touched. The ids are compared
+		// case-insensitively, and a missing identifier counts as equal to a blank one.
+		if (m_appid_shown && m_appidValue.getSelectedItem() != null){
 			try {
-				if (m_appid_list != null){
-					String v = m_appidValue.getSelectedItem().toString(); 
-					// Keeps the text before the first "(" and trims it. For example, "1234
-					// (Promo)" gives "1234". That id is compared case-insensitively with the
-					// broadcast's current one.
-					String[] values = v.split("\\(");
-					String id = values[0].trim();
-					if(!id.equalsIgnoreCase(broadcast.getAppId())){
-						broadcast.setAppId(id);
-						updateBroadcast = true;
-					}
+				String id = appIdOf(m_appidValue.getSelectedItem());
+				if(!id.equalsIgnoreCase(appIdOf(broadcast.getAppId()))){
+					broadcast.setAppId(id);
+					updateBroadcast = true;
 				}
 			} catch (Exception ex){
 				ex.printStackTrace();
 			}
 		}
 		return updateBroadcast; 
+	}
+
+	/**
+	 * Keeps the text before the first "(" and trims it. For example, "1234 (Promo)" gives "1234".
+	 * Null, and text with nothing before the parenthesis, give an empty string.
+	 */
+	private static String appIdOf(Object item) {
+		if (item == null) {
+			return "";
+		}
+		String text = item.toString();
+		int paren = text.indexOf('(');
+		if (paren != -1) {
+			text = text.substring(0, paren);
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns the server's entry for the given bare identifier, or null if the identifier is blank
+	 * or not listed. An exact match wins over one that differs only in case.
+	 */
+	private Object findAppIdItem(String id) {
+		Object match = null;
+		if (m_appid_list != null && id.length() > 0) {
+			for (int i = 0 ; i < m_appid_list.size(); i++){
+				Object item = m_appid_list.get(i);
+				String listed = appIdOf(item);
+				if (listed.equals(id)) {
+					return item;
+				}
+				if (match == null && listed.equalsIgnoreCase(id)) {
+					match = item;
+				}
+			}
+		}
+		return match;
 	}
 
 	/**
